TopicRequest handles its three jobs (listing a chapter's topics, loading a further page, posting a topic) through bare numbers, and reads every reply inside one long switch. Variables for the listing and for the new topic are declared together at the top, and the reply variable is overwritten halfway through. It is hard to see which values belong to which reply, and easy to break one while changing the other. Rework it so that each job is recognisable by name and each kind of reply is read on its own. Callers must get exactly the results they get today.

The class serves three tasks, and today the only thing that tells them apart is a number. 160, 161 and 162 each stand in a factory, in a case of execute and in a case of onBackgroundMessage, so the same three literals appear nine times. Nothing at any of those places says what 161 means; I have to find the matching factory and carry the meaning across. That is the smaller half of the problem, but it makes the larger half harder to read.

The larger half is onBackgroundMessage. It opens by declaring infos, array, info and promptInfo before the switch, although infos and array matter only to a listing and promptInfo only to a new topic. The variable info serves both: a loop element in one case and the created topic in the other. Because Java gives a switch body one scope, the listing's count, next, position and pl are also in scope under case 162, which is presumably why the second payload needs a different name from the first.

There is a sharper trap in the listing case. The line that looks up "all" assigns the result back to object, so from there on object no longer means the reply but its nested part, and it may be null. Anyone who later wants another top-level field from a listing reply and reads it below that line gets it from the wrong level, or hits a null. Nothing is wrong today, since the code reads only inside "all" afterwards, but the name stops telling the truth.

One more small thing sits at the end of case 162: it has no break and falls into default. Default only breaks, so this is harmless at present. It would stop being harmless as soon as someone gave default real work or put another case in between. Since I am rewriting that case anyway, I close it properly.

My plan is to give the three ids names as private constants, and to move the reading of each reply into a private method that takes the JSONObject and returns a finished SocialPayload. The switch then only decides which reader applies and passes its result to notifySuccess. One reader covers both 160 and 161, because these two cases share a single body today and a further page has the same shape as the first.

I considered keeping everything in the switch and merely adding braces around each case. That would fix the scoping, but the listing would still nest its loop inside two ifs inside a switch inside another if, and the choice of task would still be buried among the parsing. Splitting the class into one request per task would go further than needed: SocialTaskManager obtains its requests through topicsOf, newTopic and topicsAtUrl, and those three factories already form a good surface. An enum for the tasks does not fit either, since the constructor takes an int and hands it to super.

The values 160, 161 and 162 must not move. They go to the superclass and come back from getTaskId, and other parts of the program probably distinguish tasks by them. So the constants hold exactly the present numbers, and I keep them private, because nothing outside needs a new name. The factories keep their signatures, so the calls in SocialTaskManager compile and behave as before.

For the listing, consider a reply whose "all" object has totalcount 3, next "p2" and a list of three entries whose getType gives 1, 2 and 1. At present count becomes 3, next becomes "p2", the loop adds three infos and raises position twice, and the payload carries count 3 and position 2. The new reader starts from the same zeros and null, runs the same loop with the same test against 1, and returns a payload with the same three infos, "p2", 3 and 2.

The opposite example is an empty reply object. Today optJSONObject("all") gives null, the whole block is skipped, and success is reported with an empty list, next null, count 0 and position 0. The new reader keeps the nested part in a variable of its own, skips the same block when it is null, and builds the payload from the untouched starting values. I leave the difference between a null next and the "" that optString gives when "all" lacks the field, since callers may rely on it.

When "all" exists but has no "list", the present code skips the loop through a null check on the array. I fold that check into the length: a missing array counts as length 0, so the loop body never runs and the array is never dereferenced. That removes one level of nesting without changing the result, because count and next are still read beforehand. A reply with totalcount 5 and no list therefore still gives count 5, an empty list and position 0.

An element of the list that is not a JSON object makes optJSONObject(i) return null, and today that null goes straight into the AppUserTopicCommentInfo constructor. How the constructor reacts still has to be checked. I deliberately pass the same value on, because skipping such entries would alter the number of topics a caller receives, and that is a decision about behaviour rather than structure.

For a new topic, "info" and "prompt" are each optional. A reply with "info" but no "prompt" today gives a payload whose target is the created topic and whose extra1 is null, and success is reported. The new reader fetches both objects first and sets each side to null or to the built object, so the same reply gives the same payload. With neither field present, both are null and success is still reported, exactly as before.

The surrounding paths need no change. A message that is null or not a JSONObject still goes to onMessage(0, null), because that branch lies outside the switch. The constructor is protected, so a subclass could pass some other id; default stays in onBackgroundMessage and does nothing for it, as now. In execute only the case labels change, so the paths and parameters sent to the server are untouched.

A test should pin the payloads rather than the structure: the mixed-type listing with position 2, the reply without "all" with its null next, the listing without "list", and the new-topic reply with each of its two fields missing in turn. Running the listing cases for both a chapter request and a url request would show that the two still share one reading. It is also worth checking that a new-topic reply leads to exactly one notifySuccess, since that case now ends with its own break.

@@ -23,6 +23,15 @@
 
 public class TopicRequest extends SocialRequest {
 
+    // lists the topics of a chapter
+    private static final int TASK_TOPICS = 160;
+
+    // loads a further page of topics from a url
+    private static final int TASK_TOPICS_AT_URL = 161;
+
+    // posts a new topic
+    private static final int TASK_NEW_TOPIC = 162;
+
     String bookId;
 
     String chapterId;
@@ -38,21 +47,21 @@
     }
 
     public static TopicRequest topicsOf(String bookId, String chapterId) {
-        TopicRequest request = new TopicRequest(160);
+        TopicRequest request = new TopicRequest(TASK_TOPICS);
         request.bookId = bookId;
         request.chapterId = chapterId;
         return request;
     }
 
     public static TopicRequest topicsAtUrl(String url) {
-        TopicRequest request = new TopicRequest(161);
+        TopicRequest request = new TopicRequest(TASK_TOPICS_AT_URL);
         request.url = url;
         return request;
     }
 
     public static TopicRequest newTopic(String bookId, String chapterId, String title,
             String content) {
-        TopicRequest request = new TopicRequest(162);
+        TopicRequest request = new TopicRequest(TASK_NEW_TOPIC);
         request.bookId = bookId;
         request.chapterId = chapterId;
         request.title = title;
@@ -66,15 +75,15 @@
         PrisRequest request = null;
 
         switch (getTaskId()) {
-        case 160:
+        case TASK_TOPICS:
             request = new PrisRequest("/sns/info/getTopics.atom");
             request.addQueryParam("bookId", bookId);
             request.addQueryParam("chapterId", chapterId);
             break;
-        case 161:
+        case TASK_TOPICS_AT_URL:
             request = new PrisRequest(url);
             break;
-        case 162:
+        case TASK_NEW_TOPIC:
             // bookId and chapterId go as query parameters, while title and content form the JSON
             // body of the POST.
             request = new PrisRequest("/sns/info/topicAdd.atom", HttpMethod.POST);
@@ -107,69 +116,14 @@
     protected void onBackgroundMessage(int what, Object msg) {
         if (msg != null && (msg instanceof JSONObject)) {
             JSONObject object = (JSONObject) msg;
-            List<AppUserTopicCommentInfo> infos;
-            JSONArray array;
-            AppUserTopicCommentInfo info;
-            AppPromptInfo promptInfo = null;
             switch (getTaskId()) {
-            case 160:
-            case 161:
-                int count = 0;
-                String next = null;
-                int position = 0;
-
-                // Without an "all" object the listing still succeeds: empty list, count 0, next
-                // null and position 0.
-                object = object.optJSONObject("all");
-                infos = new LinkedList<AppUserTopicCommentInfo>();
-                if (object != null) {
-                    count = object.optInt("totalcount");
-                    // optString gives "" when "all" has no "next", whereas a missing "all" leaves
-                    // next null.
-                    next = object.optString("next");
-
-                    array = object.optJSONArray("list");
-                    if (array != null) {
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject detail = array.optJSONObject(i);
-                            info = new AppUserTopicCommentInfo(detail);
-                            infos.add(info);
-
-                            // counts the topics of type 1
-                            if (info.getType() == 1) {
-                                // For example, entries of types 1, 2 and 1 give position 2.
-                                position++;
-                            }
-                        }
-                    }
-                }
-
-                SocialPayload pl = new SocialPayload(infos, next);
-                pl.setCount(count);
-                pl.setPosition(position);
-
-                notifySuccess(0, pl);
+            case TASK_TOPICS:
+            case TASK_TOPICS_AT_URL:
+                notifySuccess(0, readTopicList(object));
                 break;
-            case 162:
-                // "info" and "prompt" are both optional; either may be null in the payload, and
-                // success is reported anyway.
-                JSONObject obj = object.optJSONObject("info");
-                info = null;
-                if (obj != null) {
-                    info = new AppUserTopicCommentInfo(obj);
-                }
-
-                obj = object.optJSONObject("prompt");
-                promptInfo = null;
-                if (obj != null) {
-                    promptInfo = new AppPromptInfo(obj);
-                }
-
-                SocialPayload payload = new SocialPayload();
-                payload.setTarget(info);
-                payload.setExtra1(promptInfo);
-                notifySuccess(0, payload);
+            case TASK_NEW_TOPIC:
+                notifySuccess(0, readNewTopic(object));
+                break;
             default:
                 break;
             }
@@ -178,4 +132,50 @@
             onMessage(0, null);
         }
     }
+
+    private SocialPayload readTopicList(JSONObject object) {
+        List<AppUserTopicCommentInfo> infos = new LinkedList<AppUserTopicCommentInfo>();
+        int count = 0;
+        String next = null;
+        int position = 0;
+
+        // Without an "all" object the listing still succeeds: empty list, count 0, next null and
+        // position 0.
+        JSONObject all = object.optJSONObject("all");
+        if (all != null) {
+            count = all.optInt("totalcount");
+            // optString gives "" when "all" has no "next", whereas a missing "all" leaves next
+            // null.
+            next = all.optString("next");
+
+            JSONArray array = all.optJSONArray("list");
+            int length = array == null ? 0 : array.length();
+            for (int i = 0; i < length; i++) {
+                AppUserTopicCommentInfo info = new AppUserTopicCommentInfo(array.optJSONObject(i));
+                infos.add(info);
+
+                // counts the topics of type 1: entries of types 1, 2 and 1 give position 2
+                if (info.getType() == 1) {
+                    position++;
+                }
+            }
+        }
+
+        SocialPayload payload = new SocialPayload(infos, next);
+        payload.setCount(count);
+        payload.setPosition(position);
+        return payload;
+    }
+
+    private SocialPayload readNewTopic(JSONObject object) {
+        // "info" and "prompt" are both optional; either may be null in the payload, and success
+        // is reported anyway.
+        JSONObject info = object.optJSONObject("info");
+        JSONObject prompt = object.optJSONObject("prompt");
+
+        SocialPayload payload = new SocialPayload();
+        payload.setTarget(info == null ? null : new AppUserTopicCommentInfo(info));
+        payload.setExtra1(prompt == null ? null : new AppPromptInfo(prompt));
+        return payload;
+    }
 }
